The dashboard draws a scrollbar whenever a page's content is taller than its body area, such as the Details page once a few worlds or servers are listed, but the bar is only decoration. The mouse wheel is the only way to scroll. The thumb cannot be grabbed, clicking the track does nothing, and the keyboard cannot move through the content at all. Make the scrollbar work like a real one: drag the thumb, or click the track to jump there. Also let Page Up, Page Down, Home and End scroll the body, so long pages are usable without a wheel.

The screen keeps one integer `scroll` for the body area. `mouseScrolled` moves it by 18 px per notch, and `updateBodyLayout` clamps it to between zero and `contentHeight` minus the viewport. That same method repositions the scrollable body buttons and hides any that are not fully inside their area. In `extractRenderState`, when the content is taller than `bodyBottom - contentTop`, a 2 px track is drawn at `cardX + cardWidth - 5` with a thumb on it. The thumb length is `max(12, viewport * viewport / contentHeight)` and its offset is `scroll * (viewport - thumb) / (contentHeight - viewport)`. So the screen already shows a proportional scrollbar. The only input that drives it, though, is the wheel, and `mouseScrolled` returns false outside the content rectangle.

This matters most on the Details page. There `contentHeight` is 192 plus 24 per location row. Three locations give 264 against a 147 px viewport, a maximum scroll of 117. Reaching the list means seven wheel notches. A trackpad without a scroll gesture cannot reach it at all. `keyPressed` only deals with key capture for the keybind page and otherwise defers to the superclass, so the keyboard cannot scroll either.

The scroll arithmetic currently lives in two places: the clamp in `updateBodyLayout` and the thumb maths in the render method. Dragging and track clicks need that same arithmetic a third time, to test whether the mouse is on the thumb and to turn a mouse position back into a scroll value. So I first pull it into small helpers. `viewportHeight()` is `bodyBottom - pageContentTop()`. `maxScroll()` is the clamped difference. `thumbLength()` and `thumbOffset()` hold the existing formulas unchanged. The clamp and the renderer then call these, so what is drawn and what is hit-tested cannot drift apart. The condition `contentHeight > bodyBottom - contentTop` is the same as `maxScroll() > 0`, so the bar appears in exactly the same cases as today. The worked example in the old comment (viewport 147, content 264, thumb 81, offset 66 at maximum scroll) moves onto the helpers, where it still holds.

For dragging I chose the grab-offset approach over accumulating drag deltas. When the left button goes down on the thumb, I remember how far below the thumb's top the mouse is. On every drag event I recompute the thumb top as mouse y minus the content top minus that offset. I map it linearly from the free track length, `viewport - thumb`, onto `0..maxScroll()`, which is the exact inverse of `thumbOffset()`. Absolute positioning means the thumb never creeps away from the cursor through integer rounding of many small deltas, and dragging past either end simply clamps. The clamp comes for free because the new `scrollTo` helper assigns the value and then calls `updateBodyLayout`, which already bounds `scroll` and moves the body buttons with it.

A click on the bare track uses the same machinery with the grab offset set to half the thumb length. The thumb jumps so that its centre sits under the cursor, and the drag continues from there. This is more direct than paging one viewport per click, and because it reuses the drag path it adds no new maths.

I take the example of Details with three locations at scroll 0. The thumb covers rows 0 to 80 of the track. Today, a click at content top + 100 does nothing. With the change, the grab offset is 40 and the thumb top becomes 60, and the scroll becomes round(60 × 117 / 66) = 106, so the location list comes into view. If I grab the thumb 10 px from its top and drag down to content top + 76, the thumb top is 66, which maps to exactly 117, the maximum. Going further stays clamped at 117.

The hit area needs care, because the track itself is only 2 px wide. I test from `cardX + cardWidth - 9` to the card's right edge, between `pageContentTop()` and `bodyBottom`. The rightmost body buttons end 12 px inside the card: the next-month arrow sits at `cardWidth - 36` with width 24, and the tab row ends around `cardWidth - 12`. So the wider zone never steals a click meant for a button. The close button lives in the title strip and the footer buttons lie below `bodyBottom`, so both are outside the zone too. The test also requires `maxScroll() > 0`. On pages that fit, the zone is inert and clicks fall through to `super.mouseClicked` as before.

The mouse hooks are `mouseClicked(MouseButtonEvent, boolean)`, `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)`. They match the event-object style `keyPressed(KeyEvent)` already uses here, so I import `MouseButtonEvent` from the same input package. A new `draggingScrollbar` flag marks that a drag started on our bar. While it is set, drags are consumed, and releasing the left button clears it. Any other press or release still goes to the superclass, so widget clicks keep working. I also paint the thumb a little brighter while it is held, as feedback that the grab took.

`show()` has to clear the flag. It already resets `scroll`, the shop message and key capture when the page changes, and a drag surviving a page switch would make the next mouse movement scroll a page the user never grabbed. Its doc comment is updated to list the drag among the things that are reset. `rebuildWidgets` inside a page, for example stepping months on Details, keeps the flag. That is harmless, because those buttons are not under the scrollbar and the flag is cleared on release anyway.

For the keyboard I deliberately do not use the arrow keys. The base screen uses them to move focus between widgets, and taking them over would break that navigation on the Settings and Keybinds tabs. Page Up and Page Down move by the viewport minus one 18 px notch, with a floor of 18, so a line of context carries over. Home and End jump to 0 and to `maxScroll()`. At the Details example, Page Down from 0 asks for 129 and clamps to 117. A second Page Up from 117 gives −12, which clamps to 0.

The key handling goes after the key-capture block. While the player is choosing a new dashboard key, a Page Down should become the new binding, not scroll the page. That block already returns true for every key, so the ordering comes for free. The handling only applies when `maxScroll() > 0`. On pages that fit, these keys still reach `super.keyPressed`, as they do today. A `switch` on `event.key()` with the `GLFW` constants works because those are compile-time int constants, and `GLFW` is already imported.

`mouseScrolled` stays as it is. Its notch size and its false return outside the content area are unchanged, and it still ends in `updateBodyLayout`, so wheel scrolling and drag scrolling share one clamp. Nothing the other classes use changes: both constructors, `Page` and `getPage()` keep their shape, and the Settings deep link still opens on Settings.

A test should pin down several cases. Thumb length and offset are unchanged for given content and viewport sizes. A thumb drag maps the free track linearly onto `0..maxScroll()` and clamps at both ends. A track click centres the thumb on the cursor. Clicks in the hit zone on a page without overflow still reach widgets. Page Down and End stop at the maximum, and Home returns to 0. During key capture, Page Down is taken as the new key. Switching pages mid-drag leaves nothing scrolling.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
@@ -43,6 +44,10 @@
 	private boolean waitingForKey;
 	private String keybindMessage = "Click the button, then press a key.";
 	private boolean keybindConflict;
+	// Set while the scrollbar is held with the left mouse button. dragGrabOffset is the distance
+	// from the thumb's top to the point under the mouse.
+	private boolean draggingScrollbar;
+	private int dragGrabOffset;
 
 	public StreakDashboardScreen(Screen parent) { this(parent, Page.OVERVIEW); }
 
@@ -134,10 +139,10 @@
 	}
 
 	/**
-	 * Changing page resets scroll, the shop message and any pending key capture. rebuildWidgets
-	 * then runs init for the new page.
+	 * Changing page resets scroll, any scrollbar drag, the shop message and any pending key
+	 * capture. rebuildWidgets then runs init for the new page.
 	 */
-	private void show(Page next) { page = next; scroll = 0; shopMessage = "Earn points by playing Minecraft."; waitingForKey = false; rebuildWidgets(); }
+	private void show(Page next) { page = next; scroll = 0; draggingScrollbar = false; shopMessage = "Earn points by playing Minecraft."; waitingForKey = false; rebuildWidgets(); }
 
 	private void buyFreeze() { shopMessage = StreakData.buyFreeze() ? "Freeze added! Your streak is safer." : "You need 60 points for a freeze."; updatePurchaseButton(); }
 
@@ -164,9 +169,9 @@
 			case KEYBINDS -> 95;
 		};
 		int contentTop = pageContentTop();
-		// Scroll is clamped to [0, contentHeight - viewport]. Content that fits, such as
-		// Overview's 146 in a 147 px viewport, always has scroll 0.
-		scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight - (bodyBottom - contentTop))));
+		// Scroll is clamped to [0, maxScroll()]. Content that fits, such as Overview's 146 in a
+		// 147 px viewport, always has scroll 0.
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
 		for (BodyButton entry : bodyButtons) {
 			int top = entry.fixed ? bodyTop : contentTop;
 			entry.button.setY(top + entry.y - (entry.fixed ? 0 : scroll));
@@ -178,6 +183,33 @@
 
 	// Settings pages reserve space at the top for the tab row
 	private int pageContentTop() { return bodyTop + (page == Page.SETTINGS || page == Page.KEYBINDS ? 30 : 0); }
+
+	private int viewportHeight() { return bodyBottom - pageContentTop(); }
+
+	private int maxScroll() { return Math.max(0, contentHeight - viewportHeight()); }
+
+	// The thumb length matches the visible fraction, at least 12 px. Viewport 147 and content 264
+	// give 81 px.
+	private int thumbLength() { int viewport = viewportHeight(); return Math.max(12, viewport * viewport / Math.max(1, contentHeight)); }
+
+	// At the maximum scroll of 117 the offset is 117 * 66 / 117 = 66, so the thumb ends at the
+	// track's bottom.
+	private int thumbOffset() { return scroll * (viewportHeight() - thumbLength()) / Math.max(1, maxScroll()); }
+
+	private void scrollTo(int value) { scroll = value; updateBodyLayout(); }
+
+	// Keeps the grabbed point of the thumb under the mouse. The free track length, viewport -
+	// thumb, maps linearly onto 0..maxScroll(); updateBodyLayout clamps the result.
+	private void dragScrollbar(double mouseY) {
+		int free = Math.max(1, viewportHeight() - thumbLength());
+		double thumbTop = mouseY - pageContentTop() - dragGrabOffset;
+		scrollTo((int) Math.round(thumbTop * maxScroll() / free));
+	}
+
+	// The hit area is wider than the 2 px track but stays right of every body button.
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		return maxScroll() > 0 && mouseX >= cardX + cardWidth - 9 && mouseX < cardX + cardWidth && mouseY >= pageContentTop() && mouseY < bodyBottom;
+	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -213,15 +245,13 @@
 		}
 		graphics.disableScissor();
 
-		if (contentHeight > bodyBottom - contentTop) {
-			int viewport = bodyBottom - contentTop;
-			// The thumb length matches the visible fraction, at least 12 px. Viewport 147 and
-			// content 264 give 81 px. At the maximum scroll of 117, the offset is 117 * 66 / 117 =
-			// 66, so the thumb ends at the track's bottom.
-			int thumb = Math.max(12, viewport * viewport / contentHeight);
-			int offset = scroll * (viewport - thumb) / Math.max(1, contentHeight - viewport);
+		if (maxScroll() > 0) {
+			int viewport = viewportHeight();
+			int thumb = thumbLength();
+			int offset = thumbOffset();
 			PopupDrawing.round(graphics, cardX + cardWidth - 5, contentTop, 2, viewport, 1, 0xFF223E48);
-			PopupDrawing.round(graphics, cardX + cardWidth - 5, contentTop + offset, 2, thumb, 1, 0xFF69A2B3);
+			// The thumb brightens while it is being dragged.
+			PopupDrawing.round(graphics, cardX + cardWidth - 5, contentTop + offset, 2, thumb, 1, draggingScrollbar ? 0xFF8FC6D6 : 0xFF69A2B3);
 		}
 		graphics.nextStratum();
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -430,7 +460,46 @@
 			// Unknown keys, or a missing dashboard mapping, are swallowed and capture continues.
 			return true;
 		}
+		// Page Up/Down move by a viewport minus one notch so a line of context stays visible, and
+		// Home/End jump to the ends. Arrow keys stay with widget focus navigation.
+		if (maxScroll() > 0) {
+			int step = Math.max(18, viewportHeight() - 18);
+			switch (event.key()) {
+				case GLFW.GLFW_KEY_PAGE_UP -> { scrollTo(scroll - step); return true; }
+				case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scroll + step); return true; }
+				case GLFW.GLFW_KEY_HOME -> { scrollTo(0); return true; }
+				case GLFW.GLFW_KEY_END -> { scrollTo(maxScroll()); return true; }
+				default -> {}
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(event.x(), event.y())) {
+			int thumbTop = pageContentTop() + thumbOffset();
+			// Grabbing the thumb keeps the grab point under the mouse. A click on the bare track
+			// centres the thumb there first, then the drag continues from that point.
+			boolean onThumb = event.y() >= thumbTop && event.y() < thumbTop + thumbLength();
+			dragGrabOffset = onThumb ? (int) (event.y() - thumbTop) : thumbLength() / 2;
+			draggingScrollbar = true;
+			if (!onThumb) dragScrollbar(event.y());
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (draggingScrollbar) { dragScrollbar(event.y()); return true; }
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) { draggingScrollbar = false; return true; }
+		return super.mouseReleased(event);
 	}
 
 	@Override
